The connector lines on the power relation screen are unreliable. The parent card's position is read while the screen is still being built, so on first display the lines can start at the top-left corner instead of at the parent card. Each child line is recorded at a different moment, and the line view is not asked to redraw. When the relation is shown again, the old lines stay and the new ones are added on top. The lines should be rebuilt from scratch each time the relation is shown. They should run from the parent card's right edge to each child card once everything has its final position, and they should be redrawn then.

Today showPowerRelation builds one CardView and one TextView per entry in nextNodes and adds both to llSonPowers. Inside the same loop iteration it reads cardPower.getRight() and the vertical centre of cardPower into the final locals powerX and powerY. It then registers a global layout listener on that card's ViewTreeObserver. When the listener fires, it computes the child card's centre relative to the screen container and appends a PowerLineBean to lineBeans. After the loop, deviceView.setPowerRelation(lineBeans) is called straight away.

The timing is the first weakness. powerX and powerY are read before any layout pass has happened for this call. The inline comment admits it: if cardPower has not been laid out yet, these values are 0. On the first call after the activity starts, which comes right after the presenter answers, cardPower may well not be laid out. Every line then starts at (0, 0). The child end point is computed after layout, but the parent end point is captured too early. Each line ends up half right and half wrong.

The second weakness is ordering. deviceView.setPowerRelation(lineBeans) runs synchronously after the loop, while the listeners only fire later. So when DeviceView receives the list, it is still empty for this call, or it holds only whatever the previous call left behind. DeviceView probably keeps the reference and draws from it in onDraw, so the entries appended later may show up. Nothing asks DeviceView to redraw after they are appended, though. Whether the lines appear depends on some unrelated invalidation happening afterwards.

The third weakness concerns repeat calls. showPowerRelation already calls llSonPowers.removeAllViews() so that the cards do not stack, but lineBeans is never cleared. Suppose the first call has three children and the second call has two. Once the second call's layout passes have run, lineBeans holds five entries, and three of them point at cards that no longer exist. Each listener is also tied to one card, and nothing cancels a listener that has not fired yet.

Here is a concrete case. cardPower ends up at left 20, right 120, top 100, bottom 160. llSonPowers sits at left 200 and top 80, and holds a single card laid out at top 0 and bottom 90. The card is followed by its two-line text. With the present lines on a first call, powerX is 0 and powerY is 0 + (0 − 0) / 2 = 0. The child centre is top 80, bottom 170, sonY 125, sonX 200, so the bean is (0, 0, 200, 125). With the new lines, the parent values are read only after layout. powerX is 120 and powerY is 100 + 60 / 2 = 130, which gives the bean (120, 130, 200, 125).

Rather than patching each per-card listener, I want one listener for the whole relation. It runs once cardPower and every child card have a real size, and it computes all the lines in one go. Then cardPower's coordinates and the child coordinates come from the same finished layout. lineBeans is filled in card order before DeviceView sees it, and one place can clear the old state, hand the list over and call deviceView.invalidate().

The code itself suggests another fix: keep the per-card listeners and move the powerX/powerY reads inside onGlobalLayout. That fixes the zero origin. The list would still be delivered before it is filled, though, and each card would still append independently, so a redraw would be needed per card. It also leaves no single handle to cancel when the relation is shown again. A post() on llSonPowers is another option, but a posted runnable is not guaranteed to run after the layout pass that the new addView calls request. A global layout listener that checks sizes is the more dependable signal.

The readiness check is that cardPower.getHeight() is non-zero and every card in a new childCards list has a non-zero height. Each card has a minimum height of 30dp converted with DensityUtils.dp2px, so once laid out it cannot be 0 high. A layout pass that arrives before the cards are measured, which can happen right after removeAllViews, leaves the listener in place to wait for the next pass. Only when the check passes does the listener remove itself and build the lines. That keeps the existing property that lines are added once and not on every later layout.

Cancelling lives in its own small method because two places need it: the start of showPowerRelation and the listener itself once it has done its work. The listener is kept in a field so that a second call can remove a pending listener from the first call, before that listener ever builds lines for cards that have just been removed. Removal goes through llSonPowers.getViewTreeObserver() and checks isAlive(), as the present code does, because removing from a dead observer throws. The field is reset to null whether or not the removal happened.

The coordinate formulas stay exactly as they are. The parent's right edge is powerX, and the parent's vertical centre is its top plus half its height. sonX is llSonPowers.getLeft(). sonY is the centre of the card after llSonPowers.getTop() is added to the card's own top and bottom. The last PowerLineBean argument stays 1, and the LogUtils.d line stays in place. DeviceView probably draws in the coordinate space of the container that holds cardPower and llSonPowers. I do not want to change that assumption, so only the moment of reading changes, not the arithmetic. The explanatory comments about the centre example and the llSonPowers offset move with the code into the new builder method.

When nextNodes is empty, no card is added, so no layout can make the readiness check meaningful. In that case I hand the already cleared lineBeans to DeviceView at once and invalidate, so the lines from a previous call vanish together with the old cards. The placeholder text logic after that is untouched. An empty list still shows "暂无供电点", and otherwise the parent address or the placeholder is shown as before. The existing assumptions about a non-null child list and parent node stay as they are, since they are not part of this task.

lineBeans remains the same ArrayList instance. Clearing it at the start of the call means DeviceView, if it holds the reference, shows no stale lines from the old cards while the new layout settles. The builder clears it once more before filling it, so it never holds a mix of the two. The field comment currently says a bean is appended when each card has been laid out, and the class comment says nothing about when the lines are built. I will change both to say that the lines are rebuilt together once the parent and all child cards are laid out.

The new pieces need no imports. ViewTreeObserver, List and ArrayList are already imported, and invalidate() comes from View. The names other code relies on do not change: the class, its bound fields, initInject and the View interface methods keep their signatures. The new members are private helpers and fields.

A test should pin down three things. After one layout, with a parent card at top 100, bottom 160 and right 120, each bean starts at (120, 130) and not at (0, 0). A second showPowerRelation call with fewer children leaves exactly that many beans in lineBeans. A call with an empty nextNodes leaves lineBeans empty and shows the placeholder. It would also be worth checking that a layout pass which runs before the child cards are measured adds no beans, and that a later pass does.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a power supply node with its downstream devices listed beside it. The DeviceView is given
- * line segments from the node's card to each device card.
+ * line segments from the node's card to each device card, rebuilt together once the node's card
+ * and every device card have been laid out.
  */
 public class PowerRelationActivity extends BaseActivity<EquipInfoConPresenter> implements EquipInfoContract.View {
     @BindView(R.id.iv_back)
@@ -43,9 +44,18 @@
     @BindView(R.id.dv_view)
     DeviceView deviceView;
     /**
-     * One PowerLineBean per child card, appended when that card has been laid out.
+     * One PowerLineBean per child card, in card order. Rebuilt from scratch once cardPower and
+     * every child card have been laid out.
      */
     private ArrayList<PowerLineBean> lineBeans = new ArrayList<>();
+    /**
+     * Child cards of the relation currently shown, in the order they were added to llSonPowers.
+     */
+    private final List<CardView> childCards = new ArrayList<>();
+    /**
+     * Layout listener waiting to build the lines, or null when none is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener lineLayoutListener;
 
     @Override
     protected int getLayout() {
@@ -80,10 +90,80 @@
     public void updataDeviceNum(String msg) {
     }
 
+    /**
+     * Builds the lines once cardPower and every child card have a size. Layout passes in which
+     * some of them are still 0 high are ignored and the listener keeps waiting.
+     */
+    private void waitForLineLayout() {
+        lineLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!isLineLayoutReady()) {
+                    return;
+                }
+                // Removed first so the lines are built once, not on every later layout pass.
+                cancelLineLayoutListener();
+                buildLines();
+            }
+        };
+        llSonPowers.getViewTreeObserver().addOnGlobalLayoutListener(lineLayoutListener);
+    }
+
+    private boolean isLineLayoutReady() {
+        if (cardPower.getHeight() == 0) {
+            return false;
+        }
+        for (CardView card : childCards) {
+            if (card.getHeight() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void cancelLineLayoutListener() {
+        if (lineLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = llSonPowers.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws, hence the check.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(lineLayoutListener);
+        }
+        lineLayoutListener = null;
+    }
+
+    /**
+     * Reads the parent card and all child cards from the same finished layout, replaces the lines
+     * and asks the DeviceView to redraw them.
+     */
+    private void buildLines() {
+        lineBeans.clear();
+        int powerX = cardPower.getRight();
+        // Vertical centre of the parent card. For example, top 100 and bottom 160 give 130.
+        int powerY = cardPower.getTop() + (cardPower.getBottom() - cardPower.getTop()) / 2;
+        int sonX = llSonPowers.getLeft();
+        for (CardView card : childCards) {
+            // Card offsets are relative to llSonPowers, so its top is added. For example, card
+            // top 20 in a list at top 300 gives 320.
+            int top = card.getTop() + llSonPowers.getTop();
+            int bottom = card.getBottom() + llSonPowers.getTop();
+            int sonY = top + (bottom - top) / 2;
+            LogUtils.d(sonX + "-top-" + sonY);
+            lineBeans.add(new PowerLineBean(powerX, powerY, sonX, sonY, 1));
+        }
+        deviceView.setPowerRelation(lineBeans);
+        deviceView.invalidate();
+    }
+
     @Override
     public void showPowerRelation(PowerSupplyRelationBean.DataBean msg) {
-        // Clears earlier child rows so a repeat call does not stack cards.
+        // Clears earlier child rows, lines and any pending line build so a repeat call does not
+        // stack cards or lines.
+        cancelLineLayoutListener();
         llSonPowers.removeAllViews();
+        childCards.clear();
+        lineBeans.clear();
         // The child list must not be null. An empty list skips the loop and shows the placeholder
         // below.
         List<PowerSupplyRelationBean.DataBean.NextNodesBean> nextNodes = msg.getNextNodes();
@@ -107,36 +187,17 @@
             childText.setLines(2);
             llSonPowers.addView(cardView);
             llSonPowers.addView(childText);
-            // Read now, before the new cards are laid out. If cardPower has not been laid out yet,
-            // these values are 0.
-            final int powerX = cardPower.getRight();
-            // Vertical centre of the parent card. For example, top 100 and bottom 160 give 130.
-            final int powerY = cardPower.getTop() + (cardPower.getBottom() - cardPower.getTop()) / 2;
-            final ViewTreeObserver viewTreeObserver = cardView.getViewTreeObserver();
-            // Child card positions are only known after layout, so the line is recorded then
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removing a listener from an observer that is no longer alive throws, hence
-                    // the check.
-                    if (viewTreeObserver.isAlive()) {
-                        // Removed first so each card adds its line once, not on every later layout
-                        // pass.
-                        viewTreeObserver.removeOnGlobalLayoutListener(this);
-                        int sonX = llSonPowers.getLeft();
-                        // Card offsets are relative to llSonPowers, so its top is added. For
-                        // example, card top 20 in a list at top 300 gives 320.
-                        int top = cardView.getTop() + llSonPowers.getTop();
-                        int bottom = cardView.getBottom() + llSonPowers.getTop();
-                        int sonY = top + (bottom - top) / 2;
-                        LogUtils.d(sonX + "-top-" + sonY);
-                        lineBeans.add(new PowerLineBean(powerX, powerY, sonX, sonY, 1));
-                    }
-                }
-            });
-        }
-
-        deviceView.setPowerRelation(lineBeans);
+            // Positions are only known after layout, so the lines are built later from this list.
+            childCards.add(cardView);
+        }
+
+        if (childCards.isEmpty()) {
+            // Nothing to connect, so the lines of an earlier call are cleared at once.
+            deviceView.setPowerRelation(lineBeans);
+            deviceView.invalidate();
+        } else {
+            waitForLineLayout();
+        }
         // With no child nodes the placeholder is shown, even if a parent address exists.
         if (nextNodes.size() == 0) {
             tvParentPower.setText("暂无供电点");
